In PlayListTrackEntry, the rule for removing a file extension from a track title is buried inside `setTitleTrack`. Both branches of an if/else write the field, so the logic is harder to read than it needs to be. The rule also cannot be looked at or checked apart from the Realm setter.

The rule should be stated once, on its own, and the setter should simply store the title it produces. The result must not change for any input. That includes the current habit of removing every occurrence of the dotted extension, not only the trailing one, because stored titles and callers depend on it.

Today `setTitleTrack` asks `FileExtensionUtils.hasExtension` whether the incoming title has an extension. If it does, it calls `realmSet$titleTrack` with the title after `replace("." + FileExtensionUtils.getExtension(titleTrack1), "")`. If it does not, it calls `realmSet$titleTrack` with the title unchanged. So the field is written from two places, and the one interesting operation, turning a file name into a display title, is mixed with the act of storing it.

This is awkward for three reasons. First, the two branches differ only in the value they pass, so the if/else hides what is really a single computation followed by a single store. Second, the Javadoc on `setTitleTrack` is really about the string transformation, but it sits on the setter. The comment in `getTitleTrack` then points back at that setter to explain why the getter returns the value untouched. Third, the transformation cannot be reasoned about or exercised without a model instance, because it only exists inside a method that writes to a Realm-backed field.

The fix is to pull the transformation into a private static method, `stripExtension(String)`, and reduce `setTitleTrack` to one call: `realmSet$titleTrack(stripExtension(titleTrack1))`. The helper returns the title unchanged when `hasExtension` is false. Otherwise it returns the result of the same `replace` call as before. The doc comment describing the every-occurrence behaviour moves onto the helper, where it describes the code directly beneath it, and the setter's own comment shrinks to a pointer.

I keep the helper static and private. It reads no instance state, and making it static makes that plain. A static method on a RealmObject subclass is not a persisted field, so Realm's schema is unaffected. Making it private means no other file can start relying on it. `setTitleTrack` stays the one public entry point, with the same signature and the same parameter name.

The code suggests another route: fix the every-occurrence quirk while I am here, by cutting only a trailing extension. I am deliberately not doing that. Titles already in the database were produced by the current rule. Playlist copies probably go through `realmSet$titleTrack` with the value of `getTitleTrack`, precisely because that value is already without its extension. Changing what `setTitleTrack` produces would make new entries disagree with existing ones for the same file name. That is a behaviour change with its own consequences, and it deserves its own decision. This change is only about shape, so the `replace` expression stays exactly as it is.

I also considered collapsing the branches with a conditional expression inline in the setter, without a helper. That would remove the duplicated `realmSet$titleTrack` call, but the rule would still live inside the setter and the Javadoc would still describe an expression buried in an argument. A named helper gives the comment a proper home and makes the setter read as "store the stripped title", which is what it is.

The helper still calls `hasExtension` once and `getExtension` once on the extension branch, the same as today. I am not trying to cache or reorder those calls. Their exact contract lives in `FileExtensionUtils`, and calling them in the same order with the same argument keeps any behaviour they have, including whatever they do with unusual input, exactly as it is now.

Here are a few inputs, assuming `getExtension` reports "mp3" for these names. With "song.mp3", the current code takes the true branch and stores "song". The new code has `stripExtension` return "song", and the setter stores "song". With "a.mp3b.mp3", the current code replaces both ".mp3" occurrences and stores "ab". The new helper runs the identical `replace` and also returns "ab", which is the quirk I am deliberately keeping. With "notes", for which `hasExtension` probably answers false, the current code stores "notes" through the else branch, and the new helper returns "notes" through its early return.

Null deserves a moment. Today a null title goes straight into `hasExtension(null)`, and whatever that does, returning false or throwing, decides the outcome. The helper passes the same null to the same call first, so the outcome is unchanged. I add no null guard, because that would be a behaviour change and it is not what this task is about.

`getTitleTrack` keeps returning `realmGet$titleTrack()` unchanged. Its inline comment currently says `setTitleTrack` has already stripped the extension. That is still true, but I reword it to name `stripExtension` as the place where stripping happens, so the reader knows where to look. I also leave the unusual brace placement of that method alone, since touching it would be an unrelated edit.

For callers nothing moves. The presenter that builds an entry from a local file name still calls `setTitleTrack(getNameFile())` and gets the same stored value. The detail controller still reads `getTitleTrack()` and gets the same string. The repository still bypasses stripping through `realmSet$titleTrack`, which I do not touch. The proxy subclass still overrides `realmSet$titleTrack`, and since the setter still goes through it, values still reach the managed object.

A test should pin down the helper's three cases through the public setter, since the helper is private: a simple name like "song.mp3" giving "song", a repeated-extension name like "a.mp3b.mp3" giving "ab", and a name without an extension coming back unchanged. The second case matters most, because it documents that the quirk is intentional and guards against someone "fixing" it by accident inside what is meant to be a pure refactor.

Nothing else in the class needs to change. The `SOURCE_TYPE` constants, the three metadata links and the id accessors are unrelated to title handling. The class header comment still correctly says that `setTitleTrack` strips an extension before storing. The result is one place that defines the title rule, one line that stores it, and comments that sit next to the code they describe.

@@ -70,7 +70,7 @@
   
   public String getTitleTrack()
   {
-    // setTitleTrack has already stripped the extension, so the title is returned as stored.
+    // setTitleTrack stores the title through stripExtension, so it is returned as stored.
     return realmGet$titleTrack();
   }
   
@@ -143,15 +143,22 @@
   }
   
   /**
-   * String.replace removes every occurrence of the dot plus extension, not only the trailing one.
-   * If the extension found is "mp3", "song.mp3" becomes "song" but "a.mp3b.mp3" becomes "ab".
+   * Stores the title with its file extension removed; see stripExtension for the exact rule.
    */
   public void setTitleTrack(String titleTrack1) {
-    if (FileExtensionUtils.hasExtension(titleTrack1)) {
-      realmSet$titleTrack(titleTrack1.replace("." + FileExtensionUtils.getExtension(titleTrack1), ""));
-    } else {
-      realmSet$titleTrack(titleTrack1);
+    realmSet$titleTrack(stripExtension(titleTrack1));
+  }
+  
+  /**
+   * Returns the title unchanged when it has no extension. Otherwise String.replace removes every
+   * occurrence of the dot plus extension, not only the trailing one. If the extension found is
+   * "mp3", "song.mp3" becomes "song" but "a.mp3b.mp3" becomes "ab".
+   */
+  private static String stripExtension(String title) {
+    if (!FileExtensionUtils.hasExtension(title)) {
+      return title;
     }
+    return title.replace("." + FileExtensionUtils.getExtension(title), "");
   }
   
   /**
